The end-point map test sets the phone's position through a JVM-wide system property and never puts it back. Any test that runs after it in the same JVM silently inherits that position. The property should return to its earlier state after each test, whether the test passes or fails.

endPointAddedOnTheMap starts with System.setProperty("zuoyuan.location", "29.5,106.5"). Its comment says the position is "for this test", but nothing undoes it. System properties belong to the JVM, not to the test instance or to Robolectric's per-test state. If this test runs first, the value is still "29.5,106.5" when the other tests in this class run, or when tests in other classes run later in the same fork. The location code is probably what reads the property. So any later screen that asks for the phone's position gets Chongqing coordinates it never asked for. A test that passes alone could fail, or pass by luck, depending on order.

Clearing the property at the end of the test method is not enough, because a failed assertion or a waitFor timeout would skip that line. I could wrap the whole body in try/finally, but that re-indents the entire test for a cleanup concern. A JUnit @After method runs after every test, including failing ones, and keeps the test body as it is. I also don't want to simply clear the property. It may have been set before the class ran, for example by the build, and clearing it would break whatever relied on that. So I record the value in a final field initializer. JUnit creates a fresh instance per test, so the field captures the value as it is when each test starts. The @After method then puts that value back, or clears the property if it was null, since System.setProperty rejects null.

For tests that never touch the property, the @After step writes back the same value it found, so they are unaffected. ServerTestBase may have its own @After. A subclass's @After runs first, which is fine because the restore depends on nothing the base tears down. The new annotation needs an import of org.junit.After.

Take an example where the property is unset at the start. Today, after endPointAddedOnTheMap, System.getProperty("zuoyuan.location") is "29.5,106.5" for every later test. With the change, location is null for that instance, so restoreLocation clears the property and the next test sees null again. If the build had set it to "30.0,107.0", that value comes back after the test instead of being lost.

@@ -27,6 +27,7 @@
 import com.zuoyuan.R;
 import com.zuoyuan.ServerTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -162,10 +163,26 @@
         return ((MapView) map.findViewById(R.id.mapView)).getMap().getCircles();
     }
 
+    /**
+     * The phone's position as it was when this test's instance was made, or null if none was set;
+     * restoreLocation puts it back so no later test gets the position a test set.
+     */
+    private final String location = System.getProperty("zuoyuan.location");
+
+    /** Puts the phone's position back as it was before the test, even if the test failed. */
+    @After
+    public void restoreLocation() {
+        if (location == null) {
+            System.clearProperty("zuoyuan.location");
+        } else {
+            System.setProperty("zuoyuan.location", location);
+        }
+    }
+
     @Test
     public void endPointAddedOnTheMap() throws Exception {
-        // Sets the phone's position for this test; after saving, the end list shows it with six
-        // decimals.
+        // Sets the phone's position for this test only, as restoreLocation undoes it afterwards;
+        // after saving, the end list shows it with six decimals.
         System.setProperty("zuoyuan.location", "29.5,106.5");
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         click(yards(), "北货场", R.id.addEndTV);
